The adapter tests only check rows against a store holding a single favourite that never changes. Nothing shows that a removed favourite stops being marked red, or that every row is red when everything is stored. A regression there would go unnoticed.

The existing adapter test stores only pine (id 2) and builds each adapter once. Row 0 (lake) reads "gray" and row 1 (pine) reads "red" in both WallpaperAdapter3 and FavoriteAdapter. The red/gray tag is therefore only ever tested against a fixed store. The store test does show that removal works through Category equality. No test connects a removal to what the rows display. An adapter could keep treating a removed item as a favourite, or mark only one stored row red, and both tests would still pass.

I want a new test that drives the store through a change and reads the rows at each stage. It first stores both lake and pine. With two rows, an adapter built now should tag both positions "red". It then removes lake through the same store. Adapters built after that should tag position 0 "gray" while position 1 stays "red". Under the current lines nothing checks this. Under the new test, a leftover red on row 0 after removal fails the build.

I build fresh adapters after the removal instead of rebinding the earlier ones. The existing helper, tagOf, already creates a new holder per call. Whether an adapter reads the store at bind time or at construction is probably an implementation detail, and this test should not depend on it. Constructing new adapters tests what a screen sees when it is rebuilt, and that is the behaviour the favourite icon must get right. I reuse tagOf and the lake/pine fixtures and keep the assertions in the same form as the existing test, so the two adapter tests read side by side.

The test assumes each test starts with an empty store. The existing adapter test already assumes this, since it expects lake to read gray without clearing anything first, so AppTestBase probably resets the stored data between tests. The class header comment describes only the single adapter test, so I extend it to mention the new case.

@@ -3,7 +3,8 @@
  * store returns null until something is saved, and entries come back in the order they were added.
  * A second FavoritesStore instance reads the same data, so the list is not held by one instance.
  * The adapter test binds one row at a time and reads the favourite icon's tag, which
- * WallpaperAdapter3 and FavoriteAdapter set to red for stored items and gray for the rest.
+ * WallpaperAdapter3 and FavoriteAdapter set to red for stored items and gray for the rest. A second
+ * adapter test stores both items, removes one, and checks that rows bound afterwards follow suit.
  */
 package com.jaldevex.blackpinkwallpaperhd.adapter;
 
@@ -76,4 +77,26 @@
         assertEquals("gray", tagOf(favourites, 0));
         assertEquals("red", tagOf(favourites, 1));
     }
+
+    @Test
+    public void rowsTurnGrayAgainOnceTheirFavouriteIsRemoved() {
+        // Both stored, so every row reads red; after lake is removed, adapters built afterwards
+        // must show it gray while pine stays red.
+        FavoritesStore store = new FavoritesStore();
+        store.addFavorite(app, lake);
+        store.addFavorite(app, pine);
+        ArrayList<Category> rows = new ArrayList<>(Arrays.asList(lake, pine));
+        assertEquals("red", tagOf(new WallpaperAdapter3(rows, app), 0));
+        assertEquals("red", tagOf(new WallpaperAdapter3(rows, app), 1));
+        assertEquals("red", tagOf(new FavoriteAdapter(rows, app), 0));
+        assertEquals("red", tagOf(new FavoriteAdapter(rows, app), 1));
+
+        store.removeFavorite(app, lake);
+        WallpaperAdapter3 all = new WallpaperAdapter3(rows, app);
+        assertEquals("gray", tagOf(all, 0));
+        assertEquals("red", tagOf(all, 1));
+        FavoriteAdapter favourites = new FavoriteAdapter(rows, app);
+        assertEquals("gray", tagOf(favourites, 0));
+        assertEquals("red", tagOf(favourites, 1));
+    }
 }
